When a page passes a message to the network status dialog, the text is silently ignored and the user sees only the generic notice. The dialog should display the message it is given, so people learn what went wrong. Without a message it should look as it does now.

Today show(String desc) has the same body as show(): if the dialog exists and is not already up, it calls mDialog.show(), and desc is never read. A caller who runs show("No connection") gets exactly what show() gives. The signature promises a message that never reaches the screen, and that gap is what I want to close.

I need somewhere to put the text. I can't confirm from this code that v7_dialog_net_status has a text view meant for it, so looking one up by id would be a guess. Using addContentView would lay the text over the existing notice. Instead I build a vertical LinearLayout, inflate the same layout into it, and place a centred TextView below. This happens only the first time a non-empty message arrives, so a dialog that never gets one keeps its present content. The cost is a second inflation of the layout, which I accept for a notice this small.

The dialog can probably be cancelled with the back key and then shown again on the same instance, so an old message must not linger. For that reason show() now delegates with null, and an empty or null message hides the text view if one exists. With the new lines, show("No connection") displays the notice with that text beneath it. A later show() on the same cancelled dialog displays the notice alone, and so does show(""). If the dialog is already up, a new message is still ignored, because the isShowing guard stays in front of everything.

A test should pin down that a non-empty message is visible, that null and "" add no visible text, and that a message followed by a cancel and a plain show() leaves nothing behind. The text takes its colour and size from the dialog's theme, so its legibility on an undarkened page still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talravel.app.android.R;
@@ -42,15 +43,32 @@
     private Animatable mAnimatable;
 
     public void show() {
-        if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        show(null);
     }
 
 
     public void show(String desc) {
         if (null != mDialog && !mDialog.isShowing()) {
+            setDesc(desc);
             mDialog.show();
+        }
+    }
+
+    // Puts desc beneath the notice; a null or empty desc leaves the notice alone.
+    private void setDesc(String desc) {
+        boolean hasDesc = null != desc && !desc.isEmpty();
+        if (hasDesc && null == mProgressDesc) {
+            LinearLayout content = new LinearLayout(mDialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            View.inflate(mDialog.getContext(), R.layout.v7_dialog_net_status, content);
+            mProgressDesc = new TextView(mDialog.getContext());
+            mProgressDesc.setGravity(Gravity.CENTER);
+            content.addView(mProgressDesc);
+            mDialog.setContentView(content);
+        }
+        if (null != mProgressDesc) {
+            mProgressDesc.setText(desc);
+            mProgressDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         }
     }
 
